The liked-goods list never notices an account switch. The user id is read only when the view is created. If someone logs out and another account logs in while the favorites screen stays in the back stack, coming back shows the previous account's liked goods. The next "load more" also asks the server for the old account's pages. Separately, a "load more" on an empty list crashes.

On return to the screen, the list should belong to whoever is logged in now. Paging from an empty list should load the first page instead of failing.

Right now `userId` is set in exactly one place: `onCreateView` reads `UserPrefs.getInstance(getActivity()).getId()`. Both request paths use it. `loadMoreProducts` passes it to `goodsService.loadLikes` and `refreshProducts` passes it to `loadLikesOfType`. `onResume` only calls `favoriteHandler.resetLikes()` and `adapter.notifyDataSetChanged()` when an adapter exists. So after a resume the like buttons are rebound against a fresh set of likes, but the rows and the id used for paging are whatever they were when the view was built.

The fragment is hosted as the "Goods" tab of the love-list activity. That activity can sit under a login or account screen and then be resumed with a different person logged in.

Take an example. The list was loaded for user 12, the user switches to 34, and then comes back. Today `onResume` reloads likes for 34 and repaints rows that are 12's liked products. A pull from the end then calls `loadLikes(12, 1, item.created, ...)`, because nothing has refreshed `userId`. The screen mixes one account's rows with another account's like state and keeps paging the wrong account.

The second weakness is documented in the javadoc of `getLastProduct` itself. With an empty list the index is -1 and `get` throws. An empty list is exactly what the list holds right after it is rebuilt for a new account, and also for any user with no liked goods. Once I start clearing the list on a switch, `getLastProduct` can no longer assume there is at least one item. So both fixes belong to the same job: keeping the list consistent with the current account.

For the id, I pull the read into a small `syncUserId()` helper. It stores the current id in `userId` and reports whether it differed from the previous value. `onCreateView` calls it and ignores the result, so its behaviour is the same as today. The first call compares against the field's default of 0. Any difference there is meaningless because nothing has been loaded yet, and ignoring the return value is the right thing.

`onResume` calls it too. When it reports a change, the fragment first resets likes through `favoriteHandler.resetLikes()` and then rebuilds the list. Likes come first so the rows created for the new account bind against the new account's set. After that `onResume` returns early; there is no point notifying an adapter that is about to be replaced.

For the rebuild itself there are a few ways to do it. I could try to empty the controller's item list directly and call `refreshProducts()` myself. But I don't know how `PullListController` tracks its own state, and whether `getItems()` hands out a live list is something I'd still have to check. `GoodsRequestListener` probably feeds results back according to whatever mode the controller thinks it is in. Driving a request from outside could leave the controller believing no refresh is running.

The file already has a sequence that resets everything and starts over, and it runs every time the view is recreated. `onDestroyView` calls `loader.clear()` and drops `adapter`, then `onActivityCreated` calls `loader.attach(...)` and sets the item click listener. Attaching is probably what makes `GoodsDataCallback` create a new `ProductAdapter` and trigger the initial `refreshProducts`.

So I factor the attach step out of `onActivityCreated` into `attachList()`, unchanged. A `reloadForCurrentUser()` helper then does `loader.clear()`, sets `adapter = null`, and calls `attachList()`. That reuses a path that already works instead of inventing a new protocol with the controller.

Attaching a second time on the same `PullToRefreshListView` creates a fresh empty view through `createEmptyView()`. Attach most likely just sets it as the empty view, replacing the old one. That still has to be checked against the controller, but the view-recreation path does the same thing on a new list view. Setting `adapter` to null before attaching matters: if attach ends up not creating an adapter, the next `onResume` skips the notify, exactly as the existing comment promises.

`getView()` is used inside `attachList()`. In `onActivityCreated` that is already the case. In `onResume` the view exists because `onResume` runs after `onActivityCreated`, and a tab fragment that is detached is not resumed.

When the view itself is recreated after an account switch, `onCreateView` picks up the new id. The normal attach in `onActivityCreated` loads the new account's list, and the following `onResume` sees no difference and only does the usual likes refresh. That is correct, and it avoids a double reload.

For the empty list, `getLastProduct` returns null when `loader.getItems().size()` is 0. I use `size()` rather than something like `isEmpty()` because `size()` is already called on that object, so I'm not guessing at its type. I rewrite the javadoc to describe the null result.

`loadMoreProducts` checks for null and delegates to `refreshProducts()`, so the first page is requested with the current `userId`. With items present nothing changes: for a last row whose `created` is some value, the request is still `loadLikes(userId, 1, created, ...)` with the same `DelegatingCallback`. With zero items, the current code throws an index-out-of-bounds on `get(-1)`. The new code issues `loadLikesOfType(userId, 1, ...)` instead. Whether the controller even fires load-more on an empty list in `PULL_FROM_END` mode probably depends on the empty view, but the method should not crash either way.

`onPause` stays as it is. `saveLikes` writes the logged-in user's ids, and the pause happens before the user leaves for the account screen, so it still saves the account that owned the likes. The class header gains a sentence about the resume behaviour. The `onDestroyView` comment gets a note that `reloadForCurrentUser` goes through the same clear. `onCreateView`'s comment now mentions that `onResume` reads the id again.

One edge I'm accepting is a logged-out state. Whatever id `UserPrefs` reports then counts as a change, and the list is rebuilt for that id, which presumably yields no rows. A request already in flight for the old account when the switch happens could still deliver its page afterwards. In practice the switch happens on another screen while this one is paused, so such requests have probably completed long before.

A test should pin down a few things. Resuming with an unchanged id only resets likes and notifies the adapter, with no clear or attach. Resuming after the stored id changes from 12 to 34 clears the controller, reattaches, and makes the next request carry 34. Calling the load-more hook with zero items issues a type 1 first-page load instead of throwing. Paging with items still uses the last row's `created` value.

@@ -4,7 +4,8 @@
  * controller with GoodsDataCallback, whose hooks create the ProductAdapter and call
  * loadMoreProducts or refreshProducts. Each request runs through LikesService wrapped in a
  * DelegatingCallback, and GoodsRequestListener hands the loaded products back to the controller.
- * Likes are reloaded on resume and saved on pause.
+ * Likes are reloaded on resume and saved on pause. If another account has logged in since the
+ * list was loaded, resume rebuilds the list for that account instead of keeping the old rows.
  */
 package cn.norvevik.cw.ui.favorite;
 
@@ -42,11 +43,27 @@
 	private int userId;
 	
 	/**
-	 * Needs at least one loaded item; with an empty list the index is -1 and get throws.
+	 * Reads the logged-in user's id from UserPrefs into userId.
+	 *
+	 * @return true if the id differs from the one the list was loaded for
+	 */
+	private boolean syncUserId() {
+		int currentId = UserPrefs.getInstance(getActivity()).getId();
+		boolean changed = currentId != userId;
+		userId = currentId;
+		return changed;
+	}
+	
+	/**
+	 * Returns the last loaded product, or null while the list holds no items (for instance right
+	 * after the list was rebuilt for another account).
 	 */
 	private Product getLastProduct() {
-		int index = loader.getItems().size() - 1;
-		Product item = loader.getItems().get(index);
+		int size = loader.getItems().size();
+		if (size == 0) {
+			return null;
+		}
+		Product item = loader.getItems().get(size - 1);
 		return item;
 	}
 	
@@ -55,6 +72,11 @@
 			goodsService = new LikesService(getActivity());
 		}
 		Product item = getLastProduct();
+		if (item == null) {
+			// Nothing to page from yet: load the first page instead of failing on an empty list.
+			refreshProducts();
+			return;
+		}
 		// Requests the next page of liked goods (type 1), using the last row's created value as
 		// the paging key.
 		goodsService.loadLikes(userId, 1, item.created, new DelegatingCallback(requestListener, (BaseActivity)getActivity()));
@@ -79,6 +101,27 @@
 	}
 	
 	/**
+	 * Attaches the controller to the pull list in the fragment's view, as it is done when the view
+	 * is first created.
+	 */
+	private void attachList() {
+		PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.refresh_listView);
+		loader.attach(listView, dataCallback, createEmptyView());
+		loader.setOnItemClickListener(new GoodsItemClickListener(this));
+	}
+	
+	/**
+	 * Drops the rows loaded for the previous account and attaches the list again, the same way
+	 * onDestroyView and onActivityCreated do when the view is recreated, so that the controller
+	 * starts over with the current userId.
+	 */
+	private void reloadForCurrentUser() {
+		loader.clear();
+		adapter = null;
+		attachList();
+	}
+	
+	/**
 	 * Adds a blank footer half_padding tall below the last row. It carries no data object, so a
 	 * tap on it reaches GoodsItemClickListener as a null item.
 	 */
@@ -93,8 +136,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read each time the view is created, before any request uses it.
-		userId = UserPrefs.getInstance(getActivity()).getId();
+		// Read each time the view is created, before any request uses it; onResume reads it again
+		// to notice a switch of account.
+		syncUserId();
 		View root = inflater.inflate(R.layout.activity_goods, container, false);
 		PullToRefreshListView listView = (PullToRefreshListView) root.findViewById(R.id.refresh_listView);
 		((ListView)listView.getRefreshableView()).setDivider(getResources().getDrawable(R.drawable.gray_line));
@@ -114,14 +158,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.refresh_listView);
-		loader.attach(listView, dataCallback, createEmptyView());
-		loader.setOnItemClickListener(new GoodsItemClickListener(this));
+		attachList();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (syncUserId()) {
+			// Another account logged in while the fragment was in the background: the likes and the
+			// loaded rows belong to the previous one. Likes are reloaded first so the rows built
+			// for the new account bind against the right set.
+			favoriteHandler.resetLikes();
+			reloadForCurrentUser();
+			return;
+		}
 		// adapter is non-null only between createAdapter and onDestroyView. Reloading likes before
 		// notifyDataSetChanged makes each visible row rebind its button against the fresh set.
 		if (adapter != null) {
@@ -139,7 +189,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Dropping the adapter keeps onResume from touching it until a new one is created.
+		// Dropping the adapter keeps onResume from touching it until a new one is created;
+		// reloadForCurrentUser goes through the same clear before attaching again.
 		loader.clear();
 		adapter = null;
 		super.onDestroyView();
